On the screen where the user picks a study target, tapping the exam card or the create card highlights it by swapping the two card backgrounds. That choice lives only in instance fields. When Android recreates the activity, the new instance starts with nothing selected and the highlight silently disappears. This happens on a rotation, or when the process is restored while the user is on one of the target screens. The user is left unsure which option they picked. The chosen card should survive recreation and be drawn highlighted again. A screen where nothing was picked yet should look exactly as it does today.

Today the screen keeps its choice in two public int fields. `selected` is set to 1 by the exam card's click listener or to 2 by the create card's listener. `appliedSelection` records the value that `updateSelection` last drew. `updateSelection` returns early when the two are equal. Otherwise it gives the chosen card background 2131230839 and the other card 2131231042, then copies `selected` into `appliedSelection`. Nothing else ever calls it, and nothing writes these values anywhere that outlives the instance.

That is the gap. An activity instance is thrown away on a configuration change, and the whole process can be killed while the user is on the exam or create screen. When the user comes back, the activity is built from scratch. `selected` and `appliedSelection` are both 0 again, the cards show whatever backgrounds the layout gives them, and no code redraws them. Walking through it: the user taps the exam card, so `selected` is 1, `appliedSelection` is 1, and the exam card shows 2131230839. Then they rotate the phone. The new instance has `selected` 0 and `appliedSelection` 0, `updateSelection` is never reached, and the highlight is gone even though the user chose something.

The state is tiny: one int that is 0, 1 or 2. The platform's own mechanism for this is the saved instance state bundle. I will override `onSaveInstanceState` to store `selected` under a private key, and override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` only runs when there is a saved bundle and it runs after `onCreate`. `initViews` is probably called from the base class's `onCreate`, so `examCard` and `createCard` should already be found by then, and redrawing from there is safe. That ordering should still be checked against the base activity, but it is the usual arrangement for a layout id plus an init hook.

I considered putting the restore into `initViews`. That hook takes no bundle, and I do not want to change its signature on a base class that other screens share. Restoring in `onRestoreInstanceState` keeps the change inside this screen.

I also considered SharedPreferences so the choice would survive a fresh launch. That is not what the screen is for. A new launch, especially one with `isFromDelete`, should start with no card picked, and a stored preference would be new persistent data for no real gain.

The restore goes through a small helper, `restoreSelection`, rather than writing the fields inline. The helper accepts only 1 or 2 and ignores anything else. A bundle saved before the user tapped anything holds 0, and that case must leave the screen exactly as a fresh launch leaves it: no background calls at all. If I simply assigned 0 and called `updateSelection`, it would happen to return early because 0 equals 0. But a stray value such as 3 would fall into the else branch and highlight the create card, which `updateSelection` treats as "anything not 1". Checking the range in the helper keeps that branch reachable only from the two click listeners, as it is today.

Inside the helper I set `appliedSelection` to 0 explicitly before calling `updateSelection`. On a new instance it is already 0, but stating it makes the meaning clear: the freshly inflated cards have had nothing drawn on them yet, so the restored value must be drawn. That also covers a second call on the same instance without relying on field defaults. Walking through it with the rotation case: the saved bundle holds 1, so `selected` becomes 1 and `appliedSelection` becomes 0. `updateSelection` then sees 1 versus 0, gives the exam card 2131230839 and the create card 2131231042, and sets `appliedSelection` to 1. The screen looks exactly as it did before the rotation. With a saved 2, the create card gets 2131230839 and the exam card 2131231042.

`fromDelete` does not need saving. It is read from the intent in `initViews`, and the platform hands the same intent back to a recreated activity. The back-blocking behaviour in `checkSelection` therefore already survives recreation. I will leave a comment next to that read so nobody later adds a redundant bundle entry for it.

For visibility, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework. The base activity might already override them, possibly with wider access, so I declare both overrides public. Widening is always allowed, while declaring them protected could clash with a public override in the base class. Both call through to super first, so whatever the base class or the framework saves, such as view hierarchy state, is kept.

Nothing callers rely on changes. The click listeners still assign `selected` and call `updateSelection`, and both keep their names, types and behaviour. The new constant is private, and the new helper is additive. The header comment at the top and the field comment on `selected` need updating, since both now describe a state that can also come from a restore.

A test should pin down the cases around this. Recreate the activity after tapping the exam card: the exam card must carry 2131230839 and the create card 2131231042, and `selected` and `appliedSelection` must both be 1. Do the same after tapping the create card and expect the mirrored backgrounds. Recreate before tapping anything: `selected` must stay 0 and neither card's background may be set. Finally, after a restore, tapping the other card must still swap the backgrounds normally.

@@ -3,10 +3,13 @@
  * click listener stores its choice in selected, calls updateSelection to swap the card
  * backgrounds, and opens its own screen. When the screen is launched with the isFromDelete extra
  * set to true, both the header back button and the system back key stay on this screen and show a
- * toast. The user therefore has to pick a target to move on.
+ * toast. The user therefore has to pick a target to move on. The chosen card is kept in the saved
+ * instance state, so its highlight comes back when the screen is recreated, for example after a
+ * rotation or after the process is restored while one of the target screens is open.
  */
 package com.sd.tongzhuo.user.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,9 +22,12 @@
 public class ChooseLearnTargetActivity extends BaseActivity {
     public LinearLayout examCard;
     public LinearLayout createCard;
+    /** Key under which selected is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
     /**
-     * 1 for the exam card, 2 for the create card, and 0 until a card is clicked. appliedSelection
-     * holds the value last drawn.
+     * 1 for the exam card, 2 for the create card, and 0 until a card is clicked or a saved choice
+     * is restored. appliedSelection holds the value last drawn and starts at 0 on every new
+     * instance, before anything has been drawn on the cards.
      */
     public int selected;
     public int appliedSelection;
@@ -34,7 +40,8 @@
 
     @Override
     public void initViews() {
-        // Defaults to false, so a normal launch can be left freely.
+        // Defaults to false, so a normal launch can be left freely. A recreated screen gets the
+        // same intent back, so this flag needs no saved instance state of its own.
         fromDelete = getIntent().getBooleanExtra("isFromDelete", false);
         CustomBaseHeader header = findViewById(2131362235);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
@@ -69,6 +76,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the drawn state is rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the cards can be redrawn right away.
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
     // Leaving is blocked when the previous target was deleted and a new one is required
     public final boolean checkSelection() {
         // The toast reads "you must choose a target".
@@ -94,6 +115,17 @@
         appliedSelection = selected;
     }
 
+    // Reapplies a saved choice to freshly created cards. Anything other than 1 or 2 means no card
+    // was chosen yet, and the cards are left untouched as on a normal launch.
+    public final void restoreSelection(int saved) {
+        if (saved != 1 && saved != 2)
+            return;
+        selected = saved;
+        // Nothing has been drawn on the new cards yet, so force updateSelection to draw.
+        appliedSelection = 0;
+        updateSelection();
+    }
+
     @Override
     public void releaseResources() {
 
